The half-year plan's discount text passes "26" while the other two prompts follow from the prices: the year text matches twelve monthly payments minus the year price, and the day text matches the month price over thirty days. The half-year text should be consistent the same way.

Every discount text in the static block is built from a hardcoded argument array, and the prices appear separately as float literals in the constructors. Two of the three numbers agree with the prices. For the year entry, twelve payments of 19.0 come to 228, and 228 minus 189.0 is 39, which is exactly what args3 holds. For the day prompt, 19.0 divided by 30 is about 0.633, and args holds "0.63". The half-year args2 holds "26", but six payments of 19.0 minus 99.0 is 15. Because the year text fits this rule exactly, membership_discount_prompt probably means the amount saved compared with paying monthly. The half-year entry therefore advertises a saving that its price does not give. Since each number is typed by hand next to a price it does not depend on, any price change can cause the same drift.

I want to fix the wrong value and also stop it from happening again. I will declare the three prices once at the top of the block and derive each prompt argument from them. The constructors will use the same locals. Just changing "26" to "15" would fix today's text but leave the same trap for the next price change. Moving the prices to class-level constants would add public surface that nothing asks for. Locals inside the static block are enough and leave MEMBERSHIP_PLANS untouched.

For the savings I use Math.round on the float difference and turn the int into a string. That gives "39" for the year and "15" for the half-year, with no stray ".0". For the day rate, Math.round(monthPrice * 100 / 30) gives 63, and dividing by 100.0 gives 0.63, which String.valueOf prints as "0.63". The result is the same text as today and needs no Locale import. One edge case: if a future month price divides evenly into a whole daily rate, String.valueOf would print "1.0" rather than "1". The week trial entry keeps its 0.0 price and free_trial text.

The list order, ids, titles and prices stay as they are. The only visible difference is the half-year discount text, whose argument changes from "26" to "15". A test should check that each option's price and discount argument agree: 39 for the year, 15 for the half-year and 0.63 per day for the month.

@@ -24,30 +24,36 @@
         // holds id 0 and index 3 holds id 3.
         MembershipOption[] membershipOptions = new MembershipOption[4];
 
+        // Discount arguments are derived from these prices: savings against paying the month price
+        // for the same span, and the month price spread over thirty days.
+        float monthPrice = 19.0f;
+        float halfYearPrice = 99.0f;
+        float yearPrice = 189.0f;
+
         String strE4 = StringResolver.getString(R.string.year_membership);
         String strE5 = StringResolver.getString(R.string.membership_discount_prompt);
-        Object[] args3 = {"39"};
+        Object[] args3 = {String.valueOf(Math.round(12 * monthPrice - yearPrice))};
 
         // The resolved prompt and a one-element argument array go to OutlinedHelpers.format; the
         // half-year and month entries below build their texts the same way.
         String discountText3 = OutlinedHelpers.format(args3, args3.length, strE5, "format(format, *args)");
-        MembershipOption membershipOption4 = new MembershipOption(3, strE4, 189.0f, discountText3);
+        MembershipOption membershipOption4 = new MembershipOption(3, strE4, yearPrice, discountText3);
 
 
         String strE2 = StringResolver.getString(R.string.half_year_membership);
         String strE3 = StringResolver.getString(R.string.membership_discount_prompt);
-        Object[] args2 = {"26"};
+        Object[] args2 = {String.valueOf(Math.round(6 * monthPrice - halfYearPrice))};
 
         String discountText2 = OutlinedHelpers.format(args2, args2.length, strE3, "format(format, *args)");
-        MembershipOption membershipOption3 = new MembershipOption(2, strE2, 99.0f, discountText2);
+        MembershipOption membershipOption3 = new MembershipOption(2, strE2, halfYearPrice, discountText2);
 
 
         String strE = StringResolver.getString(R.string.month_membership);
         String dayDiscountPrompt = StringResolver.getString(R.string.membership_discount_prompt_day);
-        Object[] args = {"0.63"};
+        Object[] args = {String.valueOf(Math.round(monthPrice * 100 / 30) / 100.0)};
 
         String discountText = OutlinedHelpers.format(args, args.length, dayDiscountPrompt, "format(format, *args)");
-        MembershipOption membershipOption2 = new MembershipOption(1, strE, 19.0f, discountText);
+        MembershipOption membershipOption2 = new MembershipOption(1, strE, monthPrice, discountText);
 
         // Id 0 is the one UpgradeMembershipViewModel sends down the trial path instead of creating
         // an order. Its text is the plain free-trial string rather than a formatted prompt.
